The two player control buttons get their icons only once, when each button is bound. Whether the exploder layout's icons are used comes from an experiment flag that passes through the player-controls patch. If that decision changes while the player is open, the buttons keep showing the old icons until they are bound again. Rebinding also installs a fresh click handler, which is more than a cosmetic update needs. Callers should be able to ask the presenter to bring both icons up to date. The stored views, click handling and visibility should stay as they are.

Today `bindButton` does four things in one block. It stores the view as `primaryView` or `secondaryView` and fetches its context. It asks `layoutResolver.getIconResource` for a resource id, passing the primary flag, the value of `PlayerControlsPatch.usePlayerBottomControlsExploderLayout(this.flags.getBoolean(202, 45709810L, false))` and `drawableResolver`. It loads that drawable into the stored view. Last, it attaches a `ControlsClickHandler`. The icon resolution runs only at that one point. Once both buttons are bound, nothing else in the class touches their drawables.

That is the gap. The patch call sits between the flag reader and the resolver so that the exploder-layout choice can be overridden. An override like that is usually a user setting, and it can change while the player is alive. The presenter has no entry point that re-reads the value. The only way to refresh an icon is to call `bindButton` again. That also replaces the click listener with a new `ControlsClickHandler`, and the caller has to hold the `ImageView` references itself. The player view binder does hold them, but only while binding.

I plan to pull the icon work into a private helper that takes the view and the primary flag. The helper gets the context from the view, resolves the resource exactly as today, and sets the drawable on that view. `bindButton` then keeps its null check, stores the view in the right field, calls the helper and attaches the click handler as before. A new public method, `refreshIcons`, calls the same helper for each stored view that is not null. It does not touch listeners or visibility.

I considered remembering the last exploder-layout value and skipping the refresh when it has not changed. The two buttons can be bound at different times, so a single remembered value could match the current one while the earlier button still shows the stale icon. For example, the primary is bound while the patch answers false, the answer changes, and then the secondary is bound under true. A remembered true would make the refresh skip, and the primary would stay wrong. Two drawable loads are cheap, so re-applying both every time is simpler and always correct.

The refactor must not change what `bindButton` does for the calls the program makes today. The player view binder passes the bottom-progress view with `true` and the bottom-sheet view with `false`. Both still land in the same fields, get the same resource id from the same arguments, and get the same `ControlsClickHandler(this, isPrimary, 2)`. The old code set the drawable on `this.primaryView` or `this.secondaryView` right after assigning `button` to that field, which is the same object as `button`. Applying the drawable to `button` directly is equivalent. The `getClass()` calls were only null checks on a value already known to be non-null, so dropping them changes nothing.

Some edge cases. If `refreshIcons` runs before either button is bound, both fields are null and it does nothing. It does not throw, which matches how `hideViews` is described as acting on views that may still be null. If only one button is bound, only that one is refreshed. A hidden button stays hidden, because the refresh only sets the drawable and never calls `ViewUtils.setVisible`. The stale-view behaviour of a null `bindButton` argument stays as it is.

An example: the patch answers false at bind time, so the resolver is called as (true, false, drawableResolver) for the primary and (false, false, drawableResolver) for the secondary. The setting then flips and the patch answers true. Under the present code the buttons keep the drawables from the false calls indefinitely. Under the new code, calling `refreshIcons` makes two fresh resolver calls, (true, true, drawableResolver) and (false, true, drawableResolver), and loads those drawables. The click handlers attached at bind time stay in place.

A test should check three things. `bindButton` with `true` and then `false` still sets both drawables and listeners. `refreshIcons` after a change in the patch's answer asks the resolver again with the new second argument for each bound view and leaves the listeners untouched. `refreshIcons` with nothing bound is a no-op. The class comment and the note on the view fields also need a sentence each, so they describe the new refresh path.

@@ -3,7 +3,8 @@
  * and, in layout mode 2, on layout changes. bindButton records which view is primary or secondary
  * and resolves its icon resource through the layout resolver, using a flag value filtered by
  * PlayerControlsPatch. It then attaches a ControlsClickHandler that knows which of the two buttons
- * was tapped.
+ * was tapped. refreshIcons re-resolves the icons of the bound buttons, so a change in that filtered
+ * value shows up without binding again.
  */
 package unnamed;
 
@@ -25,6 +26,9 @@
     private final LayoutStateHolder state;
     public InteractionLogger primaryLogger;
     public InteractionLogger secondaryLogger;
+    /**
+     * Set by bindButton; refreshIcons skips whichever of the two is still null.
+     */
     public ImageView primaryView;
     public ImageView secondaryView;
     public MiniControls miniControls;
@@ -72,31 +76,36 @@
     public final void bindButton(ImageView button, boolean isPrimary) {
         // A null button is ignored, and the stored view keeps its earlier value.
         if (button != null) {
-            Context context;
             if (isPrimary) {
                 this.primaryView = button;
-                button.getClass();
-                context = button.getContext();
             } else {
                 this.secondaryView = button;
-                button.getClass();
-                context = button.getContext();
             }
-            // The flag value passes through PlayerControlsPatch, which decides whether the
-            // exploder layout is used; the resolver then returns the drawable resource id for this
-            // button.
-            Drawable drawable = context.getDrawable(this.layoutResolver.getIconResource(isPrimary, PlayerControlsPatch.usePlayerBottomControlsExploderLayout(this.flags.getBoolean(202, 45709810L, false)), this.drawableResolver));
-            if (isPrimary) {
-                ImageView imageView = this.primaryView;
-                imageView.getClass();
-                imageView.setImageDrawable(drawable);
-            } else {
-                ImageView imageView2 = this.secondaryView;
-                imageView2.getClass();
-                imageView2.setImageDrawable(drawable);
-            }
+            applyIcon(button, isPrimary);
             // Mode 2 plus isPrimary lets the shared handler tell the two buttons apart.
             button.setOnClickListener(new ControlsClickHandler(this, isPrimary, 2));
         }
     }
+
+    /**
+     * Re-resolves the icons of the bound buttons, for example after the exploder layout setting
+     * changes. Click handlers and visibility are left as they are; unbound views are skipped.
+     */
+    public final void refreshIcons() {
+        if (this.primaryView != null) {
+            applyIcon(this.primaryView, true);
+        }
+        if (this.secondaryView != null) {
+            applyIcon(this.secondaryView, false);
+        }
+    }
+
+    private final void applyIcon(ImageView imageView, boolean isPrimary) {
+        Context context = imageView.getContext();
+        // The flag value passes through PlayerControlsPatch, which decides whether the
+        // exploder layout is used; the resolver then returns the drawable resource id for this
+        // button.
+        Drawable drawable = context.getDrawable(this.layoutResolver.getIconResource(isPrimary, PlayerControlsPatch.usePlayerBottomControlsExploderLayout(this.flags.getBoolean(202, 45709810L, false)), this.drawableResolver));
+        imageView.setImageDrawable(drawable);
+    }
 }
